When the colour list cannot be fetched, whether from a network failure or an empty HTTP error response, the colour picker shows a short toast and then sits on an empty list. The only way to try again is to back out to the barcode entry screen and open the picker again. The picker should instead offer a choice right away: retry the fetch in place, or close without choosing a colour, exactly as the back key does. A normal server answer that reports a cause should keep showing its toast, with no retry offer. Successful results must not change.

Today onCreate does everything in one pass. It reads shop_id from the account_info preferences, wires the item click listener, and then builds a client through retofit_instance.getRetrofit() and enqueues fetch_all_colors("token", shp_id). In onResponse, a null body is sent to onFailure by wrapping the response in an HttpException. A status other than 0 fills the list through colors_adapter. Status 0 toasts "Server Response: " plus the cause. onFailure toasts "Network Error in colours" and prints the stack trace, and nothing more happens. The request is written inline, once, inside onCreate, so nothing can start it a second time. That is why a failure leaves the screen blank for as long as it stays open.

The fix starts by making the fetch repeatable. The statements from the comment about the shared client down to the end of the enqueue call sit at the same indentation they would have as the body of a private method. So I close onCreate right after the click listener with a call to a new load_colors(), and open load_colors() where the fetch begins. The fetch code itself stays as it is. A useful side effect: each call runs retofit_instance.getRetrofit() again. If the comment is right that a changed server setting rebuilds the client, a retry after the user fixes that setting goes to the new server rather than the old one.

Next, onFailure keeps its toast and its printStackTrace and then calls offer_retry(). I keep the toast text as it is, because other code, probably the Robolectric test, may check it. offer_retry() shows an androidx.appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity, and the activity runs under an AppCompat theme. The dialog has a short title, a message asking whether to try again, a Retry button that calls load_colors(), and a Cancel button that calls setResult(RESULT_CANCELED) and finish(). That Cancel is the same result the back key gives. Insert_bar_code_data, which starts this picker for its colour request, already has to cope with a cancelled result, so it sees nothing new. The dialog is not cancelable. An accidental touch outside it therefore cannot leave the user on the blank list again, and the Cancel button covers a deliberate exit. The new code needs imports for DialogInterface and the appcompat AlertDialog.

I also considered putting a retry control in the layout. But this screen reuses activity_category and its listview_category, and that layout belongs to the category picker, so changing it would touch a second screen. A dialog keeps the change inside this activity. Retrying automatically with a delay is another option, but it would hammer a server that is down and give the user no way out. An explicit choice suits a picker that the user opened on purpose.

The status 0 branch stays as it is, with no retry offer. That is a real answer from the server with its own cause, and repeating the same request with the same shp_id would only return the same cause again. Only the paths that reach onFailure get the dialog. Those are transport errors and null bodies, such as HTTP error statuses. Both are plausibly temporary.

There is one lifecycle edge. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing or destroyed activity throws a bad token error. So offer_retry() returns early when isFinishing() or isDestroyed() is true. The existing toast does not have that problem, because a toast is not tied to the activity window in the same way. Dialogs also cannot stack. A new request starts only from the Retry button, which dismisses the dialog, so at most one request and one dialog exist at a time.

The retry reuses the shp_id read in onCreate. If that value is null, the request probably fails on the server side in the same way every time. Retrying does not change that, but it costs nothing, and the user can still cancel. Looking up shop_id again on every retry would be a different change.

Two comments become false and need fixing. The file header says the flow matches the category picker step for step, which stops being true once a failed fetch offers a retry. I reword it so that the retry is one of the listed differences. The comment on the null-body branch says such a response shows the same toast as a network failure. That is still true, but it now also gets the same retry offer, and the comment should say so.

To make this concrete, take a first request that fails with no connection. Today the user sees "Network Error in colours", then an empty list, and the picker stays open with nothing to tap. With the change the same toast appears, followed by the dialog. If the user taps Retry and the second request returns a non-zero status with three colours, the list shows those three. Tapping one returns its color_id and color_name with RESULT_OK, as before. If the user taps Cancel instead, the picker finishes with RESULT_CANCELED and no extras. Now take a response with status 0 and cause "no colours". Both before and after the change, the user sees "Server Response: no colours" and gets no dialog.

A test built like the existing one, with buildActivity on the intent the barcode screen starts, should pin down several things. A failed fetch must leave a dialog showing. Tapping its positive button must issue a second fetch_all_colors call. Tapping its negative button must finish the activity with RESULT_CANCELED. A status 0 response must show no dialog. And a successful response must still fill the list and return the chosen id and name.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved shop id, fetches the shop's colours and lists them. A tap returns that colour's
- * id as text plus its name, with RESULT_OK. The flow matches the category picker step for step;
- * only the request, the adapter, the result keys and the error text differ.
+ * id as text plus its name, with RESULT_OK. The flow follows the category picker; the request, the
+ * adapter, the result keys and the error text differ, and a failed fetch also offers to retry the
+ * request or to close the picker without a result.
  */
 package online.weldarel.arang;
 
@@ -14,6 +15,7 @@
 
 import GarneLia.getData_From_App_Save_to_server;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -60,6 +63,14 @@
             }
         });
 
+        load_colors();
+    }
+
+    /**
+     * Requests the shop's colours and shows them. Called from onCreate and again from the retry
+     * offer after a failed request.
+     */
+    private void load_colors() {
         // The shared client posts callbacks on the main thread, so the adapter can be set inside
         // onResponse. A changed server setting rebuilds the client before this request.
         getData_From_App_Save_to_server SendData = retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
@@ -67,7 +78,7 @@
             @Override
             public void onResponse(Call<Custom_color_list> call, Response<Custom_color_list> response) {
                 // A null body, as with an HTTP error status, is handed to onFailure so it shows
-                // the same toast as a network failure.
+                // the same toast and retry offer as a network failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -86,7 +97,37 @@
             public void onFailure(Call<Custom_color_list> call, Throwable t) {
                 Toast.makeText(Color_live.this, "Network Error in colours", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                offer_retry();
             }
         });
     }
+
+    /**
+     * Asks whether to fetch the colours again after a failed request. Retry repeats the request;
+     * Cancel closes the picker with RESULT_CANCELED, as the back key does.
+     */
+    private void offer_retry() {
+        // The callback may arrive after the user has left; a dialog on a finishing window throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Color_live.this)
+                .setTitle("Colours not loaded")
+                .setMessage("The colour list could not be fetched. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_colors();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
